The limited-time activity countdown on the money card page does not follow real time. Closing the lottery dialog starts the countdown again from the full value the server sent, so time already spent is handed back, and an activity that has run out reappears with a full clock. A pause that never reaches a stop leaves the countdown frozen on return. The time shown should always be what is really left since the activity was received, through dialogs, pauses and stops, and an activity whose time has run out should keep its floating entry hidden.

The countdown currently has three sources of truth that disagree. One is `countDown` on the activity bean, which is the time left when the server answered. Another is `activityTime`, overwritten by every tick in `onCountdownTime`. The third is `stopTime`, written in `onStop` and consumed in `onResume`. Each way of starting the timer reads a different mix of them, and that mix is the root of the trouble.

The clearest fault is in the dialog's `close()`. When the activity has a countdown, it makes the floating entry visible and calls `startActivityCountdown(bean)`, which passes `bean.countDown.toLong()` straight to the shared timer. That number never shrinks, because nothing here updates the bean. Closing the dialog therefore rewinds the clock to its initial value, and a user can repeat that as often as they like.

With numbers: an activity arrives with `countDown` at 300000. After 100 seconds the user opens the dialog and closes it 20 seconds later. The present lines start the timer at 300000 again, as if the two minutes had not happened. With the new lines, 120000 has elapsed since receipt, so the timer starts at 180000, which is what the user should see.

The expired case is worse. If the same dialog is closed 310 seconds after the activity arrived, the present check `bean.countDown.toLong() > 0L` is still true, so the entry comes back with five full minutes on an activity that is over. The new lines compute zero time left, skip the show and its tracking call, and let `startActivityCountdown` hide the entry.

The second fault sits between `onPause` and `onResume`. `onPause` always calls the shared timer with zero, yet `onResume` restarts it only when `stopTime > 0`, and `stopTime` is set only in `onStop`. A pause without a stop, which a translucent window on top or split-screen use can cause, leaves the timer stopped on return and the text stuck at its last value. Even on the normal path, the gap between pause and stop is never subtracted.

I could patch each spot separately: write the remaining time back into the bean on each tick, and record a pause time as well as a stop time. That keeps the design in which the remaining time is only correct while someone is ticking. When a dialog opens before the timer has ever started, there is no tick to copy from, and the time spent in the dialog is lost again.

So I prefer to remember a single fact: when the latest activity was received. The time left is then `countDown` minus the time elapsed since that moment, never below zero, and it holds whether or not the timer is running. `activityLoadedAt` is set right beside the assignment of `limitActivity`, so the activity and its starting moment always move together, and both `activityTime` and `stopTime` can go.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The present resume code has to guard against a negative gap when the user changes the device clock, and a forward change would simply eat the countdown. The time-since-boot clock ignores such changes and keeps counting while the device sleeps, which suits a limited offer. The special handling for negative gaps then has no purpose.

`startActivityCountdown` becomes the one place that starts the activity timer. It keeps taking the bean, and the extra `resumed` argument defaults to false, so a call that passes only the bean stays valid. The existing resume call passes true as the third argument of `startInputTimer` while a fresh start passes false, and I keep that distinction because the timer probably relies on it. Parsing `countDown` stays inside the same try block, so a malformed value is still logged and nothing starts.

Closing the dialog needs one more decision. The dialog holds the bean it was opened with, but a reload may have delivered a newer activity behind it. Since the starting moment belongs to the newest one, combining it with an old bean would give a meaningless remainder. I therefore let `close()` read `limitActivity` and fall back to its own bean only if that is null. Without a reload the two are the same object, so the flags it checks are the same as today.

In `onResume` I must not hide an entry that shows no countdown. An activity can have `isCountDown` at 1, `countDown` at 0 and `status` at 1; `close()` then shows the entry with the time text gone. Restarting blindly would compute zero left and hide it. Requiring the time text to be visible avoids that, and a page that has not yet received an activity does nothing, because `limitActivity` is null.

If the activity ran out while the page was in the background, the present code passes a negative number to the timer, for example 60000 left minus a 90000 stop gives -30000, and relies on whatever the timer does with it. With the new lines the remainder is clamped to zero, the timer is not called, and the entry is hidden directly. That removes a dependence on timer behaviour I would otherwise have to check.

What stays alone: the branch in `close()` for activities without a countdown still shows the entry and tracks it. The display in `onCountdownTime` still formats the ticked value; it just no longer stores it. Other screens enter this page through `jump` with a context, and nothing about that call moves. The first start after a load may be a few milliseconds below `countDown`, which is harmless, since it is the true remainder.

A test should pin the remainder with a controllable clock: 300000 received and 120000 elapsed gives 180000, while 310000 elapsed gives zero, not -10000. Around that I want four page cases: closing the dialog mid-countdown, closing it after expiry, a pause and resume without a stop, and a resume with the plain entry showing. Whether the zero call in `onPause` also emits a tick still has to be checked, because such a tick could hide the entry on its own.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -120,14 +121,10 @@
     var mApi: IWXAPI? = null
 
     /**
-     * Remaining countdown in milliseconds, as last reported by the shared timer; onResume uses it
-     * to restart the timer.
-     */
-    private var activityTime: Long = 0
-    /**
-     * Wall-clock time of the last onStop; 0 means there is no stop to account for.
-     */
-    private var stopTime: Long = 0
+     * Moment at which limitActivity was received, in milliseconds since boot. The activity's
+     * countDown is measured from here, so the time left does not depend on the timer running.
+     */
+    private var activityLoadedAt: Long = 0
 
     override fun initViewProperty() {}
 
@@ -141,8 +138,7 @@
         // Resets the per-visit flags, including the companion flag that outlives any single
         // instance.
         lotteryShown = false
-        activityTime = 0L
-        stopTime = 0L
+        activityLoadedAt = 0L
         moneyCardLotteryPaid = false
 
         initViews()
@@ -491,8 +487,6 @@
 
     // 更新页面上的倒计时时间
     private fun onCountdownTime(dataOfTime: DataOfTime) {
-        // Kept on every tick so that onResume can restart the countdown from the last known value.
-        activityTime = dataOfTime.time
         if (!dataOfTime.outTime && dataOfTime.time > 0L) {
             // Only a positive time that has not expired is shown.
             binding.countDownTimeText.text = TimeUtils.formatDuration(dataOfTime.time, true)
@@ -512,6 +506,9 @@
             // Saved before the branches so that the back handlers and the float click can use it
             // later.
             limitActivity = bean
+            // countDown is the time left at this moment, so every later reading is measured from
+            // here, whether or not the timer is started below.
+            activityLoadedAt = SystemClock.elapsedRealtime()
 
             // The branches are checked in order and the first match wins: a lottery purchase
             // already paid, then an automatic lottery popup, then a float with countdown, then a
@@ -577,16 +574,22 @@
                 override fun close() {
                     try {
                         // Restores the floating entry as onLimitActivity does, but without
-                        // checking isShow or showType.
-                        if (bean.isCountDown == 1 && bean.countDown.toLong() > 0L) {
-                            binding.limitedTimeLayout.visibility = View.VISIBLE
-                            binding.countDownTimeText.visibility = View.VISIBLE
-                            EventTracker.trackActivityFloatShow(bean.activityId)
-                            startActivityCountdown(bean)
-                        }else if((bean.isCountDown == 0) || (bean.status == 1) ){
+                        // checking isShow or showType. The latest activity is used, because the
+                        // time left is measured from the moment that one was received.
+                        val activity = limitActivity ?: bean
+                        if (activity.isCountDown == 1 && activity.countDown.toLong() > 0L) {
+                            // The time may have run out behind the dialog; the entry is then not
+                            // shown again, and startActivityCountdown hides it.
+                            if (remainingActivityTime(activity) > 0L) {
+                                binding.limitedTimeLayout.visibility = View.VISIBLE
+                                binding.countDownTimeText.visibility = View.VISIBLE
+                                EventTracker.trackActivityFloatShow(activity.activityId)
+                            }
+                            startActivityCountdown(activity)
+                        } else if (activity.isCountDown == 0 || activity.status == 1) {
                             binding.limitedTimeLayout.visibility = View.VISIBLE
                             binding.countDownTimeText.visibility = View.GONE
-                            EventTracker.trackActivityFloatShow(bean.activityId)
+                            EventTracker.trackActivityFloatShow(activity.activityId)
                         }
 
                     } catch (e: Exception) {
@@ -597,12 +600,24 @@
             }).show()
     }
 
+    // 活动剩余时间（毫秒），不会小于0
+    private fun remainingActivityTime(bean: MoneyCardLimitActivitiesBean): Long {
+        val elapsed = SystemClock.elapsedRealtime() - activityLoadedAt
+        return maxOf(0L, bean.countDown.toLong() - elapsed)
+    }
+
     // 活动倒计时开启
-    private fun startActivityCountdown(bean: MoneyCardLimitActivitiesBean) {
+    private fun startActivityCountdown(bean: MoneyCardLimitActivitiesBean, resumed: Boolean = false) {
         try {
             // Converting countDown can throw; the error is logged and the countdown does not
             // start.
-            DiscountTimer.getInstance().startInputTimer(this, bean.countDown.toLong(), false, false)
+            val remaining = remainingActivityTime(bean)
+            if (remaining > 0L) {
+                DiscountTimer.getInstance().startInputTimer(this, remaining, resumed, false)
+            } else {
+                // The activity ended while the timer was not running, so no tick hides the entry.
+                binding.limitedTimeLayout.visibility = View.GONE
+            }
         } catch (e: Exception) {
             AppLogger.logError("MoneyCardMainActivity", "时间类型装换错误 e=$e")
         }
@@ -638,8 +653,8 @@
             popupHelper?.mPopupWindow?.dismiss()
             popupHelper = null
         }
-        // The shared timer is called with zero while the page is paused; onResume restarts it from
-        // activityTime.
+        // The shared timer is called with zero while the page is paused; onResume starts it again
+        // with the time the activity has left.
         DiscountTimer.getInstance().startInputTimer(this, 0L, false, true)
     }
 
@@ -653,31 +668,14 @@
                 mainViewModel.queryOrderStatus(wxPayOrderId, this@MoneyCardMainActivity)
             }
         }
-        // 按停止期间经过的时间重新计算倒计时
-        if (stopTime > 0 && activityTime > 0) {
-            // 获取当前时间
-            val currentTime = System.currentTimeMillis()
-            val tempTime: Long = stopTime
-            var subTime: Long = currentTime - tempTime
-            // Negative elapsed time, from a clock change, is treated as no time passed.
-            if (subTime < 0 || tempTime <= 0) {
-                subTime = 0
-            }
-
-            // Cleared so that a later resume without a new stop does not subtract the same gap
-            // again.
-            stopTime = 0L
-            AppLogger.logError("获取当前的时间", "subTime=$subTime,tempTime=$subTime,activityTime=$activityTime, countTime= ${activityTime - subTime}")
-            // For example, 600000ms remaining and a 120000ms stop restart the timer at 480000ms.
-            DiscountTimer.getInstance().startInputTimer(this, activityTime - subTime, true, false)
-        }
-
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Marks when the page stopped being visible; onResume measures the gap from here.
-        stopTime = System.currentTimeMillis()
+        // 按活动剩余时间恢复倒计时
+        // Runs after every pause, with or without a stop. An entry shown without a countdown has
+        // its time text hidden and is left as it is.
+        limitActivity?.let { activity ->
+            if (activity.isCountDown == 1 && binding.countDownTimeText.visibility == View.VISIBLE) {
+                startActivityCountdown(activity, true)
+            }
+        }
     }
 
     /**
